WebConfig carries the status bar color only as a free-form string. Each screen that shows a web page has to parse it on its own and decide what to do with values like "#abc", "1A2B3C", " #FF0000 " or plain garbage. Code that already has an ARGB int must turn it into a string first. WebConfig should resolve the color to an ARGB int itself, with a caller-chosen fallback, and should accept an int color when a config is built. The raw string, the existing getter and the parcel layout must stay exactly as they are.

WebConfig stores `statusBarColor` as a plain `String`. The value is copied through the `Builder`, written to and read from the `Parcel` as a string, and handed back unchanged by `getStatusBarColor()`. Nothing says what format is expected, and nothing checks it. Every consumer gets a nullable, unvalidated string and has to turn it into a color on its own.

This is a real gap in a class whose whole job is to describe how a web screen should look. The other appearance settings are usable as they come: `orientation` and `toolbarStatus` are ints, and the `has*` flags are booleans. The color is the odd one out. Each screen that honours it must repeat the same parsing, and each one has to make its own choice about a missing `#`, short forms and surrounding whitespace. Two screens that read the same config could end up showing different colors, or one could crash while the other falls back quietly.

So I want WebConfig to own the meaning of its color. Three things follow. First, it answers whether a usable color is present. Second, it returns the color as an ARGB int with a fallback the caller picks. Third, the Builder accepts an int color, so code holding a resolved color does not have to format a string by hand.

What must not change is just as important. `getStatusBarColor()` keeps returning exactly the stored string. The `Parcel` still holds one string in the same position, so `writeToParcel` and the `Parcel` constructor keep the layout that the comment in `writeToParcel` insists on. The existing `statusBarColor(String)` builder method keeps storing its argument untouched. The callers I know of build configs through `title(...)` and `url(...)` and read `getTitle()` and `getUrl()`. They touch none of this and keep working as today.

I considered normalising the string inside `build()`, for example trimming it or expanding short forms. That would change what `getStatusBarColor()` returns for existing inputs, which is a behaviour change no one asked for. The raw value stays raw. The parsing happens on read, through a new `getStatusBarColorInt(int defaultColor)` and a new `hasStatusBarColor()`.

Another option is `android.graphics.Color.parseColor`. It throws on bad input and does not accept the three- or four-digit short forms. It would also make the parser depend on the framework, which makes it harder to pin down in a plain unit test. A small parser in the class is a few lines and fully predictable. It accepts `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`, with the leading `#` optional and surrounding whitespace ignored. It returns null instead of throwing, so the int getter can fall back cleanly.

The parser works in a few steps. It trims the value and strips one leading `#`. It then switches on the remaining length. For three digits it puts an `F` alpha digit in front and falls through to the four-digit case. That case doubles every digit, so both short forms become eight digits. Six digits get an `FF` alpha prefix, and eight digits are used as they are. Any other length yields null.

Before converting, every character must be an ASCII hex digit. I check the ranges by hand rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth ones, which are not hex colors. The eight-digit string is parsed with `Long.parseLong(hex, 16)` and cast to `int`. That gives the usual signed ARGB value without overflow trouble when alpha is `FF`.

Some concrete values. With `statusBarColor("#1A2B3C")`, `getStatusBarColor()` returns "#1A2B3C" today and still does. `getStatusBarColorInt(0)` returns 0xFF1A2B3C, an opaque color, and `hasStatusBarColor()` is true. With "abc", which has no `#`, the getter still returns "abc". Parsing expands it to "FFaabbcc", which gives 0xFFAABBCC. With "red", or with no color set at all, `hasStatusBarColor()` is false and `getStatusBarColorInt(Color.WHITE)` hands back the caller's fallback. The parser throws nothing in any of these cases.

Some edge cases deserve care. A null string and an empty string both give null from the parser. A lone "#" leaves an empty string of length zero, which hits the default branch. Something like "#12345" (five digits) or "#1234567" (seven) is rejected rather than guessed at. A string of the right length with a non-hex character, such as "#GG0000", fails the digit check before `Long.parseLong` could throw. Leading and trailing spaces are trimmed, but spaces inside the value make it invalid.

`hasStatusBarColor()` deliberately means "present and parseable", not "non-null". A config holding an unusable string should behave like one with no color, so callers can branch on a single method.

The new Builder overload, `statusBarColor(int color)`, formats with `String.format(Locale.US, "#%08X", color)`. Formatting with `%X` renders negative ints as their unsigned two's-complement hex. So 0xFF1A2B3C, which is negative as an int, becomes "#FF1A2B3C" rather than a minus sign. Pinning `Locale.US` keeps the output ASCII no matter what the device locale is. This needs a `java.util.Locale` import. Because the value is stored in the same `statusBarColor` string field, the `Parcel`, `build()` and `getStatusBarColor()` all handle it exactly like a string set by hand. Round-tripping an int through the overload and `getStatusBarColorInt` returns the same int. Existing calls such as `statusBarColor(null)` still resolve to the `String` overload, since `null` cannot be an `int`, so no ambiguity appears.

The field comments on both the outer class and the Builder should list the accepted formats, so the contract sits next to the data. A short class-level comment states that the raw string is kept as given. That tells the next reader not to "fix" it by normalising in `build()`.

Tests should pin down each accepted form and its exact int: three, four, six and eight digits, with and without `#`, and with surrounding whitespace. They should cover each rejected form: null, empty, "#", wrong lengths, non-hex characters and fullwidth digits, each returning the fallback and giving false from `hasStatusBarColor()`. They should check that a negative ARGB int from the int overload survives the round trip through `build()`, `writeToParcel` and the `Parcel` constructor. Finally, they should confirm that `getStatusBarColor()` still returns the original string untouched.

@@ -3,6 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
+/**
+ * Describes how a web page screen is opened and decorated.
+ * The status bar color is kept exactly as given; use
+ * {@link #getStatusBarColorInt(int)} to resolve it to an ARGB value.
+ */
 public class WebConfig implements Parcelable {
     private String url;
     private String title;
@@ -12,7 +19,7 @@
     private boolean hasClose = false;//是否展示关闭按钮
     private boolean hasInterceptBackBtn = false;//是否拦截back手势
     private int toolbarStatus = 0;
-    private String statusBarColor;
+    private String statusBarColor;//状态栏颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（# 可省略）
 
     private WebConfig() {
 
@@ -36,6 +43,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether a status bar color was supplied and can be parsed.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * Resolves the status bar color to an ARGB int.
+     *
+     * @param defaultColor returned when no color is set or the value cannot be parsed
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseColor(statusBarColor);
+        return color == null ? defaultColor : color;
     }
 
     public String getTitle() {
@@ -97,6 +121,57 @@
         }
     };
 
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". The leading '#' is
+     * optional and surrounding whitespace is ignored. Short forms repeat each
+     * digit, and forms without alpha are treated as fully opaque.
+     *
+     * @return the ARGB color, or null when the value is empty or malformed
+     */
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = "F" + hex;
+                // fall through
+            case 4:
+                hex = expandShortHex(hex);
+                break;
+            case 6:
+                hex = "FF" + hex;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static class Builder{
         private String url;
         private String title;
@@ -106,7 +181,7 @@
         private boolean hasClose = false;//是否展示关闭按钮
         private boolean hasInterceptBackBtn = false;//是否拦截back手势
         private int toolbarStatus = 0;
-        private String statusBarColor;
+        private String statusBarColor;//状态栏颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（# 可省略）
 
         public Builder() {
         }
@@ -139,10 +214,22 @@
             this.hasRefresh = hasRefresh;
             return this;
         }
+        /**
+         * Sets the status bar color as text, stored unchanged. Accepted forms are
+         * "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with the '#' optional.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
         }
+
+        /**
+         * Sets the status bar color from an ARGB int; it is stored as "#AARRGGBB".
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            return this;
+        }
         public Builder title(String title) {
             this.title = title;
             return this;
